The full-screen goods photo viewer keeps its back button and page counter showing for as long as it is open, even when nobody is interacting with it. Someone studying a photo always has both controls competing with the picture. Both should fade away after about three seconds without a touch or a page change. They should come back at once, fully opaque, on the next touch or page change, and stay up while a finger is down. If an accessibility service is running, they must never disappear. Opening the viewer must need nothing new from its callers.

Today the viewer prepares its back button and counter once, in initPopupContent, and after that only the counter's number follows the pager. onPageSelected does nothing except call updatePageNumber, and the end of initPopupContent makes the same call for the starting page. Nothing there reacts to the passing of time or to touches, so both controls stay up until the popup closes. This is a missing behaviour rather than a faulty one. The popup has no notion of the user being idle, so I have to give it one.

Three events matter: the popup is ready, the user touches the screen, and the page changes. Each should start a fresh waiting period, and a touch should also suspend the wait until the finger lifts. I use one Runnable held in a property and posted with postDelayed for 3000 ms. Because it is always the same instance, removeCallbacks cancels the pending run before another is posted. Two timers therefore never compete, and a burst of page changes leaves only the last deadline standing.

Touch detection is the part where the obvious choice is wrong. A touch listener on the pager or on the root would miss gestures that a child consumes, and a zoomable photo probably consumes most of them. Overriding dispatchTouchEvent on the popup sees every event that reaches the popup before any child does, and it still returns the result of super.dispatchTouchEvent, so swiping, zooming and tapping are routed as usual. I only look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves and extra fingers do not matter, because the controls are already held up from the first contact.

The order inside that override matters as well. On ACTION_DOWN the controls become visible before the event goes to the children. If the user presses the place where the faded back button sits, the button is visible again by the time the touch is dispatched, so it can receive the press. Restoring the controls after the super call would let that first press fall through to whatever lies behind the button.

For hiding, I animate alpha to 0 and then set the view to INVISIBLE in the end action. Alpha alone would leave a transparent button that still accepts clicks. GONE would take the views out of layout and could shift their neighbours. Showing is immediate: it cancels any running fade, sets alpha to 1f and sets the visibility to VISIBLE. Cancelling a ViewPropertyAnimator also drops its end action, so a touch halfway through the fade cannot be followed by the controls vanishing anyway. Setting alpha to 1f assumes that the layout gives both views full opacity to begin with, which is probably the case but should be checked.

Take a viewer opened on the first of three photos and left alone. Under the present lines the counter and button are still at full alpha after ten seconds, or after a minute. Under the new lines initPopupContent schedules the hide, the fade starts about 3000 ms later, and both views end up INVISIBLE.

Now suppose the user puts a finger down 2000 ms after that schedule and lifts it at 2400 ms, finishing a swipe to the second photo. Today the only effect is that the counter is updated. With the change, the pending hide due at 3000 ms is cancelled when the finger lands, and lifting it sets a new deadline near 5400 ms. onPageSelected also restarts the wait, so the new page number gets a full three seconds on screen. If the finger stayed down for ten seconds instead, no hide would be pending during that time.

Accessibility needs its own rule. A screen reader or switch user moves between controls without necessarily touching the screen in a way this popup sees, and an INVISIBLE back button cannot be focused. hideControls therefore asks AccessibilityManager whether any service is enabled and returns early if so. I make the check when the timer fires rather than when it is posted, so a service turned on during the wait is respected.

On the cleanup side, destroy has to cancel the pending callback as well as detach the page listener. I put that call outside the viewBinding check, because removing a callback that was never posted is harmless. The binding can still be null early on, so the helper that returns the two controls gives an empty list in that case. The constructor keeps its parameters, and the big image card that creates this popup needs no adjustment.

Tests should pin down the timing with a controlled main looper. Both controls are visible just before 3000 ms, and they are INVISIBLE once the fade has finished. A down event restores alpha 1f and VISIBLE, including when it arrives mid-fade, and no hide happens until the matching up or cancel. A page change restarts the full wait. With an accessibility service enabled, the controls never hide. Finally, calling destroy during the wait should leave no callback queued.

@@ -2,11 +2,15 @@
  * Shows a full-screen pager of goods detail images that opens from a source ImageView, with a back
  * button and page counter instead of the base viewer's indicator and save button. The constructor
  * configures the viewer; initPopupContent binds the layout, pads it below the status bar and
- * starts tracking pages; destroy detaches that listener.
+ * starts tracking pages; destroy detaches that listener. The back button and counter fade out while
+ * the viewer is left alone and return on the next touch or page change.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,15 +30,18 @@
 ) : ImageViewerPopupView(context) {
 
     /**
-     * Null until initPopupContent binds the layout, so updatePageNumber and destroy do nothing
-     * before then.
+     * Null until initPopupContent binds the layout. Before then updatePageNumber does nothing,
+     * controlViews is empty and destroy has no page listener to detach.
      */
     private var viewBinding: GoodsDetailImageViewerPopupViewBinding? = null
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updatePageNumber(position)
+            showControls()
+            scheduleHideControls()
         }
     }
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     init {
         setSrcView(sourceView, initialPosition)
@@ -66,6 +73,46 @@
         // Sets the counter for the starting page, since the listener only fires on later page
         // changes.
         updatePageNumber(position)
+        scheduleHideControls()
+    }
+
+    // Sees touches before any child can consume them. The controls stay up while a finger is down.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun controlViews(): List<View> {
+        val binding = viewBinding ?: return emptyList()
+        return listOf(binding.ivImagePreviewBack, binding.tvImagePreviewPage)
+    }
+
+    private fun showControls() {
+        removeCallbacks(hideControlsRunnable)
+        controlViews().forEach { view ->
+            // Cancelling also drops the end action that would make the view invisible.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable)
+        postDelayed(hideControlsRunnable, CONTROLS_VISIBLE_MILLIS)
+    }
+
+    private fun hideControls() {
+        // Accessibility services cannot focus an invisible back button, so keep it for them.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled == true) return
+        controlViews().forEach { view ->
+            view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+        }
     }
 
     private fun updatePageNumber(position: Int) {
@@ -87,6 +134,11 @@
         if (viewBinding != null) {
             pager.removeOnPageChangeListener(pageChangeListener)
         }
+        removeCallbacks(hideControlsRunnable)
         super.destroy()
     }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_MILLIS = 3000L
+    }
 }
